The job setup tab offers no way to undo edits. Once a user has changed the job name, copies, priority or account fields, the only way back to the values the panel was loaded with is to retype them by hand or leave the dialog. Please add a button to the System Defaults area that puts every field back to what the last load showed. It should also work as a public call for code that hosts the panel. It must be unavailable when there is nothing valid to go back to, or when the accounting mode has switched since the load.

Today `updateValues` copies a `JobSetupData` into the widgets and then forgets it. It keeps only two pieces: `originalJobName` and `isAutoJobName`, which exist so that `extractValues` can tell whether the user touched the job name. Every other loaded value lives only in the fields. Once the user types over them, they are gone. The System Defaults area holds a single button, `btnUpdateDefaults`, which pushes values outward to the defaults. Nothing pulls the loaded values back in.

For the new action I need two things: a record of what was loaded, and a way to display it again. Displaying is easy, because `updateValues` already does exactly that for any `JobSetupData`. If I keep a suitable object, reverting is `updateValues(saved)`. That route also resets `originalJobName` and `isAutoJobName` the same way a fresh load does.

The obvious shortcut is to keep the `dataIn` reference. I don't want that. The caller owns that object and may change it after loading. JobPrintOptionsDialog loads from one `JobSetupData` and extracts into another, but nothing stops some other host from extracting into the very object it loaded from. A reverted panel would then show the edited values. So I take a private copy instead.

`JobSetupData` has a no-argument constructor, since the file already calls `new JobSetupData()`. This panel also has a method that fills such an object from the fields: `extractValues`. Right after the fields are set, I create a fresh `JobSetupData` and extract into it. That gives a snapshot built only from calls the file already makes, without guessing at a copy method.

`extractValues` quietly does nothing when `isValid()` is false. So I check validity first. If the loaded data does not pass, for example a job name longer than `JobSetupData.JOB_NAME_MAXLEN`, I store null and disable the button. Reverting to a state that cannot be submitted anyway would be pointless.

The accounting mode complicates this. `updateValues` writes only the fields of the active mode: the two Equitrac fields when `jbaAvailable` is true, otherwise the legacy `account` field built as account ID, a dot, and sub-account. `extractValues` reads back only the same set. A snapshot taken in Equitrac mode therefore holds free-text account and user IDs and no sub-account. Fed to the legacy branch, it would probably fail `account.updateValue`. A legacy snapshot would blank the Equitrac user field.

`jbaAvailable` is a public static, so another panel or the caller can flip it without this panel knowing. Clearing the snapshot inside `setJBAAvailable` would not catch every case. I record the mode alongside the snapshot instead, as a `loadedWithJBA` flag. One small predicate, `canRevert`, checks both the snapshot and the mode. `revertValues` refuses when it fails, and `setJBAAvailable` uses it to refresh the button state after `updateForBiDi`.

The button sits in `defaultsPanel` at `gridx` 1, beside `btnUpdateDefaults`, and reuses the same constraints. I wire it with `JEventListener` to a public `revertAction` on the panel itself, the same pattern `init` uses for the tab's `stateChanged`. This way it works even when no dialog listener is passed, as with the no-argument constructor. `btnUpdateDefaults` is different: it is only wired when a listener exists.

`revertAction` takes an `ActionEvent`, which needs the one new import. After a successful revert it moves focus to the job name field, using the same `setRequestFocusEnabled`/`requestFocus` pair that `postErrorDialog` uses. I also expose `revertValues()`, returning a boolean, so a host dialog can discard edits without the button, for instance on a cancel path.

The label uses a new message key, "RevertChanges", through `UtilI18N.getText` like every other label here. The resource bundles probably need that key added next to "UpdateDefaults".

Example one, in Equitrac mode. Suppose `updateValues` gets name "Report", copies 2, priority 5, user ID "U100" and account ID "A7". The snapshot records those same five values and the auto-name flag. The user then changes copies to 40 and clears the account field. Today the only recovery is to retype 2 and "A7". With the change, pressing the button calls `updateValues` on the snapshot, and the fields read "Report", 2, 5, "U100", "A7" again. `originalJobName` is "Report" once more, so `extractValues` keeps the auto-name flag as it was loaded.

Example two, in legacy mode. Suppose the account ID is "12" and the sub-account is "3". `updateValues` shows "12.3". The snapshot is built from `account.getAccount()` and `account.getSubAccount()`, which gives "12" and "3", probably with `isAccountEntered` true on the copy. Reverting shows "12.3" again. If no account was entered, the snapshot holds empty strings and revert clears the field, as the original load did.

There are some edge cases. `updateValues` now calls `isValid()`, which sets `error`. That is harmless, because `error` is only read after another `isValid()`. Reverting re-snapshots, which is fine because the values are identical. Validation runs before `myTab` gets its change listener, so no error dialog can pop up during the load.

DSTSetupPanel builds its own layout and never runs this class's `init`, so it gets no button. `revertValues` still works there, since the fields and the snapshot come from `updateValues`. DSTSetupPanel probably overrides `isValid` and checks its finishing fields too. If its two-argument `updateValues` loads the setup part before the finishing part, the snapshot may come out null there. That still has to be checked, but it fails safe: revert is just unavailable. Callers' results are unchanged. `updateValues` returns the same `success`, and `extractValues` writes the same things.

A test should load known values, change every field, call `revertValues()`, and expect true plus the original values from a following `extractValues`. It should load an over-long job name and expect `revertValues()` to return false with the button disabled. It should load in Equitrac mode, call `setJBAAvailable(false)`, and expect a refusal. Switching back to true should make revert available again.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -67,6 +68,8 @@
     /** Buttons */
     private JButton btnUpdateDefaults = new JButton(UtilI18N.getText(
                "UpdateDefaults"));
+    private JButton btnRevert = new JButton(UtilI18N.getText(
+               "RevertChanges"));
 
     private JTabbedPane myTab = null;
 
@@ -74,6 +77,15 @@
 
     private String originalJobName = null;
     private boolean isAutoJobName = false;
+
+    /**
+     * Copy of the values shown by the last call to updateValues, as
+     * read back from the fields. Null if those values were not valid.
+     */
+    private JobSetupData loadedValues = null;
+
+    /** Accounting mode in effect when loadedValues was taken */
+    private boolean loadedWithJBA = false;
 
     /**
      * Construct an XesPanel.
@@ -185,6 +197,9 @@
         constraints.ipadx = 0;
         defaultsPanel.add(btnUpdateDefaults,constraints);
 
+        constraints.gridx = 1;
+        defaultsPanel.add(btnRevert,constraints);
+
 
         buildLegacyAcctgPanel(46,
                     46,
@@ -216,6 +231,11 @@
                         "actionPerformed"));
         }
 
+        // The revert button is handled by this panel itself, so it
+        // works whether or not a dialog listener was given.
+        btnRevert.addActionListener(new JEventListener(this,
+                    "revertAction", "actionPerformed"));
+
         // Set up this same state change listener as the listener for
         // the tab pane, so that leaving this tab checks the validity
         // of its contents.
@@ -291,6 +311,15 @@
     public void setJBAAvailable(boolean status) {
         jbaAvailable = status;
         updateForBiDi();
+        btnRevert.setEnabled(canRevert());
+    }
+
+    /**
+     * Tells whether there are remembered values that can be shown in
+     * the current accounting mode.
+     */
+    private boolean canRevert() {
+        return loadedValues != null && loadedWithJBA == jbaAvailable;
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -451,7 +480,8 @@
 
     /**
      * Updates the display with the values of the given
-     * <CODE>JobSetupData</CODE> object.
+     * <CODE>JobSetupData</CODE> object. The values shown are also
+     * remembered so that <CODE>revertValues</CODE> can restore them.
      *
      * @return true if all values could be set, false otherwise.
      */
@@ -500,8 +530,47 @@
             }
         }
 
+        // Remember what is now displayed so revertValues can restore
+        // it. Read the values back from the fields rather than keeping
+        // dataIn, which the caller may change later.
+        if (isValid()) {
+            loadedValues = new JobSetupData();
+            extractValues(loadedValues);
+        } else {
+            loadedValues = null;
+        }
+        loadedWithJBA = jbaAvailable;
+        btnRevert.setEnabled(canRevert());
+
         repaint();
         return success;
+    }
+
+    /**
+     * Restores the values shown by the last call to
+     * <CODE>updateValues</CODE>, discarding any changes made in the
+     * fields since then.
+     *
+     * @return true if the values could be restored, false if there
+     *         are no valid values to go back to or the accounting
+     *         mode has changed since they were loaded.
+     */
+    public boolean revertValues() {
+        if (!canRevert()) {
+            return false;
+        }
+        return updateValues(loadedValues);
+    }
+
+    /**
+     * Action for the revert button. Restores the last loaded values
+     * and moves the focus back to the job name field.
+     */
+    public void revertAction(ActionEvent e) {
+        if (revertValues()) {
+            jobNameField.setRequestFocusEnabled(true);
+            jobNameField.requestFocus();
+        }
     }
 
     /**
